The member earnings blob can outlive the conditions that allow it. The RalmeFen feature is read only when the view model becomes active, so a later available emission still shows the blob after the feature has been switched off, and a tap still opens the RalmeFen screen. If the availability flow throws instead of emitting a failed Result, a blob that is already shown is not cleared. The blob should disappear in these cases. A tap while the feature is off should remove the blob and not navigate, so that members are never sent to a disabled screen.

The blob depends on two conditions: the RalmeFen feature is on, and the latest availability value is true. The present code treats them differently. Availability is followed emission by emission through the flow given to collectWhileActive, while isRalmeFenEnabled() is called once, in onActive, before collection starts. After that, updateRalmeFenBlob looks only at isEarningsAvailable, and onBlobTransitionSettings calls navigateTo without any condition.

Take a feature that is on at activation, then an emission of success(true), then the feature going off, then another success(true). Under the present lines the second emission reaches updateRalmeFenBlob(true) and sets the blob again, although the feature is off. With the feature read inside updateRalmeFenBlob, the condition becomes true && false, so the else branch runs and resetBlobState() clears the blob. If the feature stays on, both emissions set the blob exactly as they do today.

The second gap is in how failure is handled. The two onEach steps cover a Result that carries an exception, and the comment there says that a failed check hides the blob. That only works when the failure arrives as an emitted value. If the flow emits success(true) and then throws an IOException, neither onEach runs for the exception, nothing in this chain calls resetBlobState(), and the exception passes on to whatever collectWhileActive does with it. With a catch operator on the flow, the same sequence sets the blob and then clears it.

I place catch directly after checkRalmeFenAvailabilityUseCase(), before onEach. The operator handles only exceptions from upstream, so it covers the availability check and nothing else. An exception raised while updating the blob, for example by the Boolean cast, still propagates as it does now. At the end of the chain, catch would hide mistakes in this class too. It also leaves cancellation of the collecting coroutine alone, so ending the collection when the view model stops being active should not be mistaken for a failed check.

An alternative is to turn the exception into a failed Result inside catch and let the existing failure branch deal with it. That ties the handler to the exact Result type for no gain, because the outcome is a single resetBlobState() call. I also considered retrying, but a retry needs a policy on delay and count that nothing here suggests. After an exception the flow is finished, and the next onActive starts a new collection if the feature is on. The cost is that the exception no longer reaches collectWhileActive, so any reporting done there would not see it; that still has to be checked.

Reading the feature per emission does not cover everything, because the feature can go off while the availability flow stays silent. Observing the feature as a flow would close that gap, but the only call this class makes on featureManager is isEnabled, which returns a plain answer. The tap is the moment when a stale blob does harm, so onBlobTransitionSettings checks the feature as well. With the feature on, it navigates as before; with it off, it clears the blob and stays where it is. A blob may therefore remain visible between the switch and the next emission or tap, which I accept.

Once updateRalmeFenBlob decides on both conditions, the two onEach steps are better as one. A failed Result and success(false) have the same effect, so I pass isSuccess combined with the cast value. For a failure, isSuccess is false and the cast is never evaluated, which matters because getOrNull() would be null there. success(true) still gives true, and success(false) still gives false, so no emitted value changes its meaning while the feature is on. The comment about failed checks stays with the merged step.

The activation branch stays as it is. If the feature is off at onActive, the blob is reset and nothing is collected, so a feature that is switched on later still waits for the next activation. The comment on updateRalmeFenBlob and the file header both have to mention the repeated feature check, since they would otherwise describe availability as the only thing that clears the blob. HomeViewModel takes this class as a parameter, and no signature changes, so it needs no adjustment.

Tests should drive the class with a controllable flow and a fake FeatureProvider. They should pin down that success(true) after the feature goes off clears the blob, that an exception after success(true) clears it without escaping from the flow, and that a failed Result still clears it. Two more cases belong to the tap: with the feature on it navigates once, and with the feature off it does not navigate and the blob is gone.

@@ -2,7 +2,8 @@
  * Shows a member earnings blob while the RalmeFen feature is on and the availability use case
  * reports earnings as available, and opens the RalmeFen screen on tap. Availability arrives as a
  * flow of Result values that is collected only while active, so the blob follows each emission
- * rather than a single check.
+ * rather than a single check. The feature is read again for each available emission and on tap, and
+ * a flow that throws hides the blob as well.
  */
 package home.blobs.bonus
 
@@ -19,6 +20,7 @@
 import com.ixtafen.core.features.FeatureProvider
 import com.ixtafen.core.resources.ColorResource
 import com.ixtafen.core.resources.TextResource
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import pelrifen.CheckRalmeFenAvailabilityUseCase
 
@@ -30,11 +32,12 @@
 ) : BlobViewModel() {
 
     /**
-     * A true value sets a medium blob with priority 4, and false clears it. An emission of false
-     * after true therefore removes a blob that is already shown.
+     * A true value sets a medium blob with priority 4 while the feature is on. A false value, or a
+     * feature that has been switched off since [onActive], clears it. Either one therefore removes
+     * a blob that is already shown.
      */
     private fun updateRalmeFenBlob(isEarningsAvailable: Boolean) {
-        if (isEarningsAvailable) {
+        if (isEarningsAvailable && isRalmeFenEnabled()) {
             setBlob(
                 SystemBlob(
                     priority = 4,
@@ -53,23 +56,29 @@
     private fun isRalmeFenEnabled() = featureManager.isEnabled(RalmeFenFeature)
 
     override fun onBlobTransitionSettings(transitionSettings: TransitionSettings) {
-        navigator.navigateTo(appDirectionsProvider.openRalmeFen())
+        if (isRalmeFenEnabled()) {
+            navigator.navigateTo(appDirectionsProvider.openRalmeFen())
+        } else {
+            // The feature can be switched off without a new availability emission, so the tapped
+            // blob may be stale.
+            resetBlobState()
+        }
     }
 
     override fun onActive() {
         super.onActive()
         if (isRalmeFenEnabled()) {
             collectWhileActive(
-                checkRalmeFenAvailabilityUseCase().onEach {
-                    if (it.isSuccess) {
-                        updateRalmeFenBlob(it.getOrNull() as Boolean)
-                    }
-                }.onEach {
+                checkRalmeFenAvailabilityUseCase().catch {
+                    // The flow can throw instead of emitting a failed Result. No emission follows
+                    // after that, so a blob from an earlier one must not stay.
+                    resetBlobState()
+                }.onEach { availability ->
                     // A failed availability check hides the blob rather than keeping the previous
                     // state.
-                    if (it.exceptionOrNull() != null) {
-                        resetBlobState()
-                    }
+                    updateRalmeFenBlob(
+                        availability.isSuccess && availability.getOrNull() as Boolean
+                    )
                 }
             )
         } else {
